A source-side sync handler answers a request for updated rows by reading the "MaxUpdateTime" value from the request and passing it to getUpdatedRows as the lower bound. If the request carries no such value, which is likely when the destination has never been synced, null goes through as the bound, and what the data layer does with that is undefined. Subclasses need a way to say that such a request should be answered with a full copy of the source table. Handlers that do not ask for this must behave exactly as they do today.

In handleAction, the GET_UPDATED_ROWS case opens a transaction and reads the "MaxUpdateTime" field from the action's data. It casts that value to Timestamp and passes it straight to getUpdatedRows. It then commits and drains the iterator into a SrcAnswerMsgData built from tc. Nothing in that case checks for a missing bound. A null value casts to a null Timestamp without complaint, so getUpdatedRows(null) is called. What that returns depends on the subclass. A JDBC-backed implementation probably binds the value into a "newer than" comparison, and against null that most likely matches no rows. That would hand an empty destination an empty answer instead of its first load.

The class already has a way to get everything: the GET_All_ROWS case calls getAllRows. So the missing piece is a choice inside GET_UPDATED_ROWS. When there is no bound, it can read all rows instead of updated ones. The result is still drained into a SrcAnswerMsgData(tc) in the same way, so the destination sees the same answer type either way.

I make this an opt-in decision and not the new default. Some existing subclass may give getUpdatedRows(null) a meaning of its own, and silently rerouting it to getAllRows would change what that subclass serves. The class already relies on protected hooks that subclasses override and that call back into super, like initHandler and cleanHandler. So I add one more protected method that answers whether a missing bound means a full sync. It returns false here. With false, the case calls getUpdatedRows(since) with the same value as before, so every current handler behaves the same. A subclass such as the JDBC handler can return true when its query cannot cope with a null bound.

I considered a setter-backed field. These handlers are probably created by the messaging framework and not configured by hand, so a setter might never be called. An overridable method fits how subclasses already customise this class. I also considered having the destination send GET_All_ROWS itself. That belongs to the other side of the protocol and would change the messages, which I want to leave alone.

Ordering matters for error handling. Today the cast happens after openTransaction, so a ClassCastException from a wrongly typed field is thrown with a transaction open, and handleMsg's catch then cancels it. I keep the field read after openTransaction so that a failure leaves the same state as before. The commit still comes before the iterator is drained, as the existing comment in handleAction describes, and the unknown-action fallback and the other cases stay as they are.

Take a request whose action is GET_UPDATED_ROWS with "MaxUpdateTime" set to 2024-01-01 00:00:00. With the hook at false or true, the bound is non-null, so getUpdatedRows receives that timestamp exactly as now. Now take the same request with no value for the field, assuming getFieldValue returns null for it, which is probably how an absent field reads. Today, and with the hook left false, getUpdatedRows(null) is called. With the hook returning true, getAllRows is called inside the same open and commit pair, a fine-level log line records the fallback, and the answer holds every row.

The comment above the cast becomes incomplete once there is a second branch, so I extend it to describe the fallback. The header comment, which lists what the handler does with a request, gets one sentence about the option. The new hook carries a short Javadoc saying that false keeps the old path and when a subclass would return true.

A test should use a small subclass with stubbed data access. It should check that with the default hook a null bound reaches getUpdatedRows and getAllRows is not touched. With the hook returning true, a null bound should call getAllRows instead, and a non-null bound should still go to getUpdatedRows. In each case the calls should run in open, read, commit order, and the answer should contain exactly the stubbed rows.

@@ -3,7 +3,9 @@
  * table configuration from the request and runs the request's first database action through the
  * abstract data-access methods that a subclass supplies. recieve checks the message type and calls
  * handleMsg, which must call initHandler first so that tc is set before anything reads it, then
- * passes the action to handleAction. Each read runs inside its own open and commit transaction. On
+ * passes the action to handleAction. A request for updated rows that carries no lower bound can be
+ * served with all rows instead, when the subclass enables that through isFullSyncOnMissingUpdateTime.
+ * Each read runs inside its own open and commit transaction. On
  * failure the error is logged with the source and destination node details, the transaction is
  * cancelled, cleanup runs, and the error is rethrown as an InfraException.
  */
@@ -174,8 +176,17 @@
 				logger.fine("SrcMsgHandler - GET_UPDATED_ROWS ");
 				openTransaction();		
 				// The lower bound comes from the "MaxUpdateTime" field of the action's data and is
-				// cast to Timestamp.
-				Iterator<?> iter1 = getUpdatedRows((Timestamp)dba.getdata().getFieldValue("MaxUpdateTime") );
+				// cast to Timestamp. When it is missing and isFullSyncOnMissingUpdateTime allows it,
+				// all rows are read instead, as for GET_All_ROWS; otherwise the bound is passed on
+				// unchanged, null included.
+				Timestamp since = (Timestamp)dba.getdata().getFieldValue("MaxUpdateTime");
+				Iterator<?> iter1;
+				if(since == null && isFullSyncOnMissingUpdateTime()) {
+					logger.fine("SrcMsgHandler - GET_UPDATED_ROWS without MaxUpdateTime, reading all rows ~");
+					iter1 = getAllRows();
+				} else {
+					iter1 = getUpdatedRows(since);
+				}
 				commitTransaction();
 				SrcAnswerMsgData samd1 = new SrcAnswerMsgData(tc);
 				while(iter1.hasNext())
@@ -216,4 +227,14 @@
 
 	protected void cleanHandler(SrcRequestMsgData data) throws PssInternalException {
 	}
+
+	/**
+	 * Option hook: whether a GET_UPDATED_ROWS request without a MaxUpdateTime value is answered with
+	 * all rows of the source table. The default false passes the null bound on to getUpdatedRows.
+	 * Subclasses whose getUpdatedRows cannot handle a null bound return true, so that a destination
+	 * that has no synced rows yet receives a full copy.
+	 */
+	protected boolean isFullSyncOnMissingUpdateTime() {
+		return false;
+	}
 }
